A bill printed from a key link always comes out in the language that was written into the key when the link was made. A customer who was sent a Marathi bill cannot get an English copy without a fresh key, although the page size can already be chosen per request. Let the language be chosen per print too: by the calling code, or by a `language` parameter on the link's request, accepting English or Marathi. Values that are not recognised must be ignored, and prints that name no language must come out as they do now.

The language of a keyed print is settled by a single statement, `String language = normalizeLanguage(lang);`, and `lang` is the language token carried by the key. Nothing else has a say in it. The method takes `forcedBillType`, so calling code can ask for a page size, and the comment on the one-argument form says the size can also come from the request parameter. Language has neither route, so the only way to get the same bill in the other language is to issue another key.

I want language to follow the order that size already suggests: an explicit argument first, then the current request, then the key. The argument matters for code that produces an attachment and knows which language it wants, and the request parameter matters for someone who holds only a link. I name the parameter `language`, the plain counterpart of the name used for the result here. The action that renders the bill probably already reads a value of that name, but all I rely on is that the variable called `language` holds ENGLISH or MARATHI, as it does today.

The tempting shortcut is to pass the argument or the parameter through `normalizeLanguage`. That would be wrong, because it never says "not recognised": whatever fails its check for `eng` or `english` ends at `return "MARATHI";`. A link with `language=xyz` would then turn an English bill into a Marathi one. An override needs a stricter reader that returns null when it does not know the value, so that the next source can be tried. That is the job of `normalizeLanguageOrNull`.

I leave `normalizeLanguage` itself alone and keep it as the last step. Its loose treatment of unknown codes decides how links already in circulation are printed, and tightening it would change bills nobody asked to change. The two functions therefore differ on purpose. The new one trims its input, so a parameter of ` eng ` counts as English, while the same text inside a key still fails the `equalsIgnoreCase` comparison and prints in Marathi. I accept `eng`, `english`, `mar` and `marathi` in any case, the short Marathi form simply matching the short English one.

Take a key whose language token is `mar`, opened with `language=english` on the request. Under the present line the parameter is never looked at and `normalizeLanguage("mar")` gives MARATHI. Under the new lines the forced value is null, the parameter reads as ENGLISH, and the key is not consulted. With `language=xyz` the parameter reads as null, the key decides, and the result is MARATHI as before. If the calling code passes `marathi` while the request says `english`, the argument wins and the result is MARATHI.

For compatibility, the two-argument form stays with its signature and hands over to a three-argument one with a null language, so existing callers still compile. The one-argument form keeps calling the two-argument one. One difference does reach them: a request that already carries a recognised `language` value, ignored until now, starts to take effect. That is the requested behaviour, but it is worth checking whether any page that triggers a keyed print sends a field of that name with some other meaning.

The request is fetched again beside the language decision, with a null check. I prefer that to sharing a variable with the size decision, because it keeps each choice readable in one place. The bill date lookup that follows takes the shop, the bill type and the bill number, not the language, so the same bill is found whichever language is chosen. The shop check and key parsing need no change either.

Tests should pin down the precedence: argument over parameter, parameter over key, and key alone when both others are missing. They should also cover an unrecognised argument falling through to a valid parameter, an unrecognised parameter falling through to the key, and blank values counting as absent. One more case should hold the old reading of an unknown key token as Marathi, since that is the behaviour most easily lost if someone later merges the two normalisers.

@@ -123,12 +123,23 @@
     }
 
     /**
+     * Same as the three-argument form with no forced language, so the language comes from the
+     * request parameter or the key.
+     */
+    public static byte[] fetchBillPdfWithoutSessionKey(String encodedKey, String forcedBillType) throws IOException {
+        return fetchBillPdfWithoutSessionKey(encodedKey, forcedBillType, null);
+    }
+
+    /**
      * Key format: URL-decoded, a trailing "pdf" in any case removed, then split on dots into at
      * least six parts. The parts are, in order, bill number, size, language, type of bill, shop id
      * and shop code; extra parts are ignored. For example "a.b.c.d.e.f.pdf" becomes
      * "a.b.c.d.e.f.", and split drops the trailing empty string, leaving six parts.
-     */
-    public static byte[] fetchBillPdfWithoutSessionKey(String encodedKey, String forcedBillType) throws IOException {
+     * forcedBillType and forcedLanguage override the size and language parts of the key; null or
+     * unrecognised values are ignored.
+     */
+    public static byte[] fetchBillPdfWithoutSessionKey(String encodedKey, String forcedBillType,
+            String forcedLanguage) throws IOException {
         if (encodedKey == null || encodedKey.trim().isEmpty()) {
             throw new IOException("Missing key for printBillWithOutSession.");
         }
@@ -184,7 +195,19 @@
                 + ", forcedBillType: " + forcedBillType
                 + ", normalizedSize: " + normalizedSizeForPrint
                 + ", actionName: " + actionName);
-        String language = normalizeLanguage(lang);
+        // Language precedence is forcedLanguage, then the current request's "language" parameter,
+        // then the key's own language part. The first two count only if normalizeLanguageOrNull
+        // recognises them.
+        String language = normalizeLanguageOrNull(forcedLanguage);
+        if (language == null) {
+            HttpServletRequest currentRequest = ServletActionContext.getRequest();
+            if (currentRequest != null) {
+                language = normalizeLanguageOrNull(currentRequest.getParameter("language"));
+            }
+        }
+        if (language == null) {
+            language = normalizeLanguage(lang);
+        }
         // Throws IOException when no matching bill row exists, so a key for an unknown bill fails
         // before any HTTP request is made.
         String billDateTime = resolveBillDate(shopId, shopCode, typeOfBill, billNumber);
@@ -299,6 +322,24 @@
             return "ENGLISH";
         }
         return "MARATHI";
+    }
+
+    /**
+     * Stricter than normalizeLanguage: trims, ignores case and accepts only eng, english, mar and
+     * marathi. Anything else returns null so callers can try the next source.
+     */
+    private static String normalizeLanguageOrNull(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String value = lang.trim();
+        if ("eng".equalsIgnoreCase(value) || "english".equalsIgnoreCase(value)) {
+            return "ENGLISH";
+        }
+        if ("mar".equalsIgnoreCase(value) || "marathi".equalsIgnoreCase(value)) {
+            return "MARATHI";
+        }
+        return null;
     }
 
     /**
